When a section header's countdown reaches its end, the header only calls the caller's end callback. The finished timer stays on screen until the screen binds the header again without a target time. Please let a screen ask for the timer to disappear by itself when the countdown ends, with the title staying in place. Once hidden, it must not come back when the same header is bound again for the same target time, but a new target time must show it again. Headers that do not ask for this must behave exactly as today, and the end callback must still run.

In bind, the only question asked about the countdown is whether targetTime is null. If it is set, the timer group is shown, a listener is installed and the target is passed to timerTextView. If it is null, the group is hidden and the listener is cleared. The listener's whole body is onTimerEnd(), so nothing in the model reacts to the end of the countdown. The finished timer remains visible unless the screen responds to the callback by binding the header again with a null targetTime.

That is a lot to ask of a screen that only wants the clock to go away. I want an opt-in Boolean on the model, hideTimerOnEnd, that defaults to false. A screen could keep clearing targetTime from its own onTimerEnd, but every such screen would then repeat the same code and need a new bind to see the effect. The model already owns the decision to show or hide timerGroup, and the listener runs while the holder is bound, so the model can hide the group at that moment.

Hiding the views in the listener is not enough by itself. The header can scroll away and be bound again with the same targetTime, and a bind that only checks for null would show the group again. So the model has to remember that the countdown ended. I store the target that ended, in endedTargetTime, instead of a plain Boolean. With a Boolean I would also need to reset it whenever targetTime changes, whereas comparing the two values handles a new target without any extra step.

Take targetTime = 5000L as an example. Today the bind shows the group, the end of the countdown calls onTimerEnd, and the group stays shown; a second bind shows it again and installs the listener again. With hideTimerOnEnd = true, the end of the countdown stores 5000L in endedTargetTime, hides the group and then calls onTimerEnd. A second bind finds the two values equal and takes the else branch, which hides the group and clears the listener. If the screen then sets targetTime = 9000L, the values differ and the timer is shown as usual. With the default of false, all three binds take the same branch as they do today.

The anchor needs the same care. bind finishes by copying the visibility of timerTextView to timerTextViewAnchor, and a group hidden later would leave the anchor with the old value. I move that copy into a small helper and call it from both places. This also covers the case where setTargetTime calls the listener immediately for a target in the past: the group is hidden during bind, and the final copy then reads the visibility after that.

I hide the views before calling onTimerEnd, because the callback may change the model or trigger another bind, and its result should be the last word. One effect is limited to headers that opt in: after the countdown has ended, a further bind of the same model and target no longer installs a listener, so onTimerEnd does not run again for that target. For a one-time event that seems right, and the comment on the property should say so.

The remembered value lives on the model instance. If a screen builds a new model with a target that has already passed, the timer is started once more, and it probably reports its end at once and is hidden again. SectionHeaderModel2 extends this class, and its existing calls still compile because only one public property is added. Its equality check probably does not include the new property, so changing hideTimerOnEnd alone on a displayed header may not cause a new bind. Setting it when the model is built avoids that.

Tests should pin down four cases. With the default, the end of the countdown calls onTimerEnd once and leaves the group shown. With the option on, it hides the group, updates the anchor and still calls onTimerEnd. A second bind with the same target keeps the timer hidden, and a bind with a different target shows it. It is also worth checking that a null targetTime hides the timer with either setting.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a section header with a title and an optional countdown. bind sets or hides the
  * title and applies optional padding. It shows the timer group with a listener only when
- * targetTime is set. unbind and the no-timer path both clear the listener, so a recycled view
- * never calls a stale onTimerEnd.
+ * targetTime is set. With hideTimerOnEnd, the timer group is hidden when the countdown ends and
+ * stays hidden on later binds until targetTime changes. unbind and the no-timer path both clear
+ * the listener, so a recycled view never calls a stale onTimerEnd.
  */
 package com.daltanor.cortex.ui.discover
 
@@ -24,6 +25,14 @@
     var targetTime: Long? = null
     var onTimerEnd: () -> Unit = {}
 
+    // When true, the timer is hidden as soon as its countdown ends. Later binds with the same
+    // targetTime keep it hidden and do not call onTimerEnd again.
+    var hideTimerOnEnd: Boolean = false
+
+    // The last targetTime whose countdown has ended. Keeping the value instead of a flag lets a
+    // new targetTime show the timer again without a reset.
+    private var endedTargetTime: Long? = null
+
     override fun bind(holder: SectionHeaderHolder) {
         holder.title.setSequenceOrHide(titleText)
         // largeTextSize fills the first and third padding arguments and smallTextSize fills the
@@ -38,17 +47,32 @@
         // The value is copied to a local so the nullable mutable property can be smart-cast to
         // Long.
         val targetTime = this.targetTime
-        if (targetTime != null) {
+        val hiddenAfterEnd = hideTimerOnEnd && targetTime == endedTargetTime
+        if (targetTime != null && !hiddenAfterEnd) {
             // Timer case
             holder.timerGroup.show()
-            holder.timerTextView.setTimerListener { onTimerEnd() }
+            holder.timerTextView.setTimerListener { handleTimerEnd(holder, targetTime) }
             holder.timerTextView.setTargetTime(targetTime)
         } else {
             holder.timerGroup.hide()
             holder.timerTextView.clearListener()
         }
 
-        // Copying the timer's visibility to timerTextViewAnchor.
+        syncTimerAnchor(holder)
+    }
+
+    private fun handleTimerEnd(holder: SectionHeaderHolder, endedTime: Long) {
+        endedTargetTime = endedTime
+        // The views are updated first, because onTimerEnd may change the model or rebind it.
+        if (hideTimerOnEnd) {
+            holder.timerGroup.hide()
+            syncTimerAnchor(holder)
+        }
+        onTimerEnd()
+    }
+
+    // Copying the timer's visibility to timerTextViewAnchor.
+    private fun syncTimerAnchor(holder: SectionHeaderHolder) {
         holder.timerTextViewAnchor.visibility = holder.timerTextView.visibility
     }
 
